When create, captureFrame, playVideo or playAudio fails partway through, the player that call had already opened is never closed. The camera stays held after a failed realize or a failed snapshot. A media player that was realized but could not be shown or started stays allocated. The player field then points at a broken player that the next call silently overwrites. On a handset this can block later camera or playback attempts until the application exits. A failed operation should close whatever player it created. getStatusMessage must still report the same stage and message as before.

Each operation follows the same pattern. It sets step, calls into the media API, and on any failure stores a message in lastError and returns false. What the catch blocks never do is undo the work done before the failure. In create, Manager.createPlayer("capture://video") assigns player before step becomes 1. If realize then throws, the catch returns false and leaves a created, unclosed capture player in the field. playVideo and playAudio behave the same way once step has reached 2. Any later failure in setLoopCount, realize, getControl, initDisplayMode, setVisible or start leaves a live player behind. captureFrame is documented as closing the player. It does close the player, but only on the path where getSnapshot, the copy and close itself all succeed. If getSnapshot throws, which is likely when the capture is refused, the camera player stays open and only stopVideo or stopAudio, which are meant for playback, can still close it.

The fix is one private routine that releases a player left behind by a failure, with every failing path calling it. It closes player if there is one, ignores any exception from close, and clears player, videoControl and inputStream. It must not touch step or lastError. The whole point of those two fields is that getStatusMessage reports the stage and message of the original failure. A cleanup that overwrote them would hide the real cause behind a close error.

The delicate part is deciding when a failure owns the player in the field. In playVideo and playAudio, step is 0 while the input stream is built and 1 while createPlayer runs. If either throws, the player field still holds whatever was there before this call, not something this call made. Closing it there would reach into state the call never created. So those catch blocks release only when step is at least 2, the first value set after player has been assigned. In create the assignment happens at step 0 and step becomes 1 right after it, so the guard there is step at least 1. I consider keeping the new player in a local variable until success instead. That would mean restructuring every line that uses player, and step already records exactly how far the call got.

captureFrame needs no guard. It only ever works on the camera player that create opened, so both of its catch blocks release unconditionally. If close itself is what threw at step 2, player is still non-null. The helper then tries close once more and swallows the result, which is harmless and leaves the fields cleared. If create had already failed and released, videoControl is null, getSnapshot throws, and the helper finds nothing to close.

I deliberately leave startPreview alone. After a failed preview the caller can still reach captureFrame. That call now closes the camera in every outcome, so the camera is never stranded. Releasing inside startPreview would change the documented sequence. I also leave stopVideo and stopAudio as they are. The comment on stopVideo promises that the fields keep their values when stop, deallocate or close throws, and changing that is a separate decision. The fallback inside startPreview that stores e instead of f is also a separate matter, and I keep it out of this change.

Take a playVideo call with content that createPlayer accepts but realize rejects. Today step is 3 when the MediaException arrives, lastError takes its message, the call returns false, and the status reads "(3) " followed by that message. The realized-or-half-realized player stays open in the field. With the release in place, the status reads exactly the same. The player has been closed and player, videoControl and inputStream are null, so a following playVideo starts from a clean field.

Now take playVideo with "video/x-unknown". createPlayer throws at step 1, so the guard skips the release. The status still begins with "(1) " and no earlier player is disturbed. A successful playAudio followed by stopAudio never enters a catch block, so its status stays "(4) null". The camera path of create, startPreview and captureFrame still closes the player itself on success and returns the number of bytes copied, as before.

Audio-only content handed to playVideo is another case worth noting. getControl returns null there, initDisplayMode throws a NullPointerException at step 5, and the Throwable handler catches it. Today that leaves a realized audio player open and unused. Now step is past 2, so the player is closed. The status still reports "(5) " followed by the exception's toString text.

The create comment currently says only that the method returns false when the camera player cannot be created or realized. I extend it to say that a player created before the failure is closed. That way a caller knows not to expect the field to survive a false return. The class header already says captureFrame closes the player, and that is now true on every path.

A test should force realize to fail in playVideo and playAudio. It should check that the status keeps its stage number and that a second call succeeds. It should also make getSnapshot throw and confirm that captureFrame returns 0 and that a fresh create can open the camera again. Finally, it should keep the existing assertion that an unknown content type fails with a status starting "(1) ".

@@ -17,7 +17,8 @@
 
 public class VideoPlayer {
 	/**
-	 * Returns false if the camera player cannot be created or realized; on success videoControl is
+	 * Returns false if the camera player cannot be created or realized, closing any player it had
+	 * already created; on success videoControl is
 	 * whatever getControl returned, which may be null.
 	 */
 	public boolean create() {
@@ -31,9 +32,13 @@
 			return true; }
 		catch (MediaException e) {
 			lastError = e.getMessage();
-			return false; }
-		catch (Throwable e) {
-			lastError = e.getMessage();
+			if (step >= 1) {
+				releasePlayer(); }
+			return false; }
+		catch (Throwable e) {
+			lastError = e.getMessage();
+			if (step >= 1) {
+				releasePlayer(); }
 			return false; } }
 	
 	/**
@@ -90,9 +95,11 @@
 			player = null;
 			videoControl = null; }
 		catch (MediaException e) {
-			lastError = e.getMessage(); }
+			lastError = e.getMessage();
+			releasePlayer(); }
 		catch (Exception e) {
-			lastError = e.getMessage(); }
+			lastError = e.getMessage();
+			releasePlayer(); }
 		return l; }
 	
 	public String getStatusMessage() {
@@ -141,14 +148,20 @@
 			return true; }
 		catch (MediaException e) {
 			lastError = e.getMessage();
+			if (step >= 2) {
+				releasePlayer(); }
 			return false; }
 		catch (IOException e) {
 			lastError = e.getMessage();
+			if (step >= 2) {
+				releasePlayer(); }
 			return false; }
 		catch (Throwable e) {
 			// toString is used here so the status still names the exception class when its message
 			// is null.
 			lastError = e.toString();
+			if (step >= 2) {
+				releasePlayer(); }
 			return false; } }
 	
 	/**
@@ -186,12 +199,18 @@
 			return true; }
 		catch (MediaException e) {
 			lastError = e.getMessage();
+			if (step >= 2) {
+				releasePlayer(); }
 			return false; }
 		catch (IOException e) {
 			lastError = e.getMessage();
+			if (step >= 2) {
+				releasePlayer(); }
 			return false; }
 		catch (Throwable e) {
 			lastError = e.toString();
+			if (step >= 2) {
+				releasePlayer(); }
 			return false; } }
 	
 	public void stopAudio() {
@@ -212,6 +231,18 @@
 		// Any failure to play the tone is ignored.
 		try { Manager.playTone(note, duration, volume); }
 		catch (Exception e) {} }
+	
+	/**
+	 * Closes a player left behind by a failed call and clears the fields tied to it; step and
+	 * lastError are left alone so getStatusMessage still reports the original failure.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			try { player.close(); }
+			catch (Exception e) {}
+			player = null; }
+		videoControl = null;
+		inputStream = null; }
 	
 	private Player player;
 	private VideoControl videoControl;
